The Elf Bow is registered with hit point and defense perks, ps_hp and ps_defense, at QualityPassive(50, 1, 2). Every other weapon gets the four offensive weapon perks. Upgrading the bow should roll weapon perks like the rest, not survivability ones.

Each weapon block stages its perk levels into perkLevels before calling addItem, and addItem takes whatever is staged. For the bow, the staged perks are ps_hp and ps_defense, both QualityPassive(50, 1, 2). The six weapons after it all stage ps_headshot_dmg, ps_cooldown, ps_critical_dmg and ps_reload at QualityPassive(25, 3, 5). So the bow is the only weapon whose upgrades improve the hero's health and defense. Nothing on the bow makes those perks fit. It has ammo 20, reload delay 1 and the same crit damage and crit chance curves as Minebunch, so headshot, crit, cooldown and reload perks all apply to it. The hp and defense pair looks like a perk set belonging to a different kind of item, not a deliberate weapon design.

The fix is to stage the same four perks at the same levels the other weapons use. I considered two alternatives. Keeping ps_hp and ps_defense but retuning their levels still leaves a weapon with defensive perks. Adding the four weapon perks alongside the two existing ones makes the bow a hybrid with six perks that no other weapon has. Matching the other six blocks exactly is the simplest fix and keeps every weapon consistent. The bow's missing useStat0 and its bow shot sound are separate choices, and I leave them alone.

Today, setStore gives elf_bow a perk map with two keys, ps_hp and ps_defense, each (50, 1, 2). Afterwards it has four keys: ps_headshot_dmg, ps_cooldown, ps_critical_dmg and ps_reload, each (25, 3, 5), which is the same map Minebunch receives. Since setStore is called with the shared data map, a repeated call still replaces the elf_bow entry as before.

Two comments become false and need rewording. The one above the bow's perks says its perks differ from the later weapons. The one at Minebunch says four perks are staged "from here on", which must now describe every block.

Bows already held in saved data may carry rolled ps_hp or ps_defense values. Whatever reads those values probably looks them up by id, so that still has to be checked. A test should assert that after setStore the elf_bow perk map holds exactly the four weapon perk ids at (25, 3, 5) and no longer contains ps_hp or ps_defense.

@@ -37,10 +37,12 @@
         upgradeCurves.put(StatIds.damage, new QualityStat(StatIds.damage, 33, new float[]{25, 30, 2}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
         upgradeCurves.put(StatIds.critDamage, new QualityStat(StatIds.critDamage, 33, new float[]{0, 0, 0}, new float[]{1, 20, 0.1f}, QualityStat.TYPE_PERCENT));
         upgradeCurves.put(StatIds.critChance, new QualityStat(StatIds.critChance, 33, new float[]{0, 0, 0}, new float[]{1, 20, 0.1f}, QualityStat.TYPE_PERCENT));
-        // The bow stages two perks, ps_hp and ps_defense, each QualityPassive(50, 1, 2). The later
-        // weapons stage four other perks with (25, 3, 5) instead.
-        perkLevels.put("ps_hp", new QualityPassive(50, 1, 2));
-        perkLevels.put("ps_defense", new QualityPassive(50, 1, 2));
+        // The bow stages the same four weapon perks as the weapons after it, each
+        // QualityPassive(25, 3, 5), rather than hit point or defense perks.
+        perkLevels.put("ps_headshot_dmg", new QualityPassive(25, 3, 5));
+        perkLevels.put("ps_cooldown", new QualityPassive(25, 3, 5));
+        perkLevels.put("ps_critical_dmg", new QualityPassive(25, 3, 5));
+        perkLevels.put("ps_reload", new QualityPassive(25, 3, 5));
         // Shot delay 0.1 and reload delay 1 are the same for all seven weapons, and the bow's ammo
         // is 20. Every addItem here passes StatIds.damage and level 1 as its requirement, and
         // chains setParam with that weapon's product id on the returned item.
@@ -62,8 +64,8 @@
         upgradeCurves.put(StatIds.damage, new QualityStat(StatIds.damage, 33, new float[]{50, 60, 5}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
         upgradeCurves.put(StatIds.critDamage, new QualityStat(StatIds.critDamage, 33, new float[]{0, 0, 0}, new float[]{1, 20, 0.1f}, QualityStat.TYPE_PERCENT));
         upgradeCurves.put(StatIds.critChance, new QualityStat(StatIds.critChance, 33, new float[]{0, 0, 0}, new float[]{1, 20, 0.1f}, QualityStat.TYPE_PERCENT));
-        // Four perks are staged from here on, and each later block repeats them because the
-        // previous addItem cleared them.
+        // The same four perks as the bow's are staged again, and each later block repeats them
+        // because the previous addItem cleared them.
         perkLevels.put("ps_headshot_dmg", new QualityPassive(25, 3, 5));
         perkLevels.put("ps_cooldown", new QualityPassive(25, 3, 5));
         perkLevels.put("ps_critical_dmg", new QualityPassive(25, 3, 5));
